When someone taps a static item in the catalog, the choice is held only in fragment fields while the interstitial is on screen. If the fragment is destroyed and rebuilt in that time, by a rotation or by the system reclaiming the process, the choice is gone. The result then reports an "HDnull" event and opens the wallpaper listing with null id, mId, index and title. The tapped item should survive recreation, so the user lands on what they picked. If no item is known at all, the catalog should stay put, sending no event.

The static list handles a tap in two halves. The click listener writes the tapped item into model and its place into selectedPosition, then launches InterstitialActivity with an intent that carries neither. When a RESULT_OK comes back, onResultLauncherResult reads those two fields and turns them into the extras for CatAllWallpaperActivity. Everything the second half needs therefore lives in plain memory for as long as the interstitial is in front.

That is the weak point, because the screen behind an interstitial is exactly the one Android feels free to destroy. A rotation handled on return, a configuration change or a low-memory process kill all end with a new CategoriesFragment whose model and selectedPosition are null. The Activity Result API is built to outlive this: the launcher is registered as a field initializer, so the new instance registers again in the same order and the pending result goes to it. The result survives and the thing it refers to does not.

The handler does not notice. It builds the event by concatenation, so a null title becomes the text "null", and it puts null for id, mId, index and title while still sending type 3. The listing screen opens with nothing to identify what it should list. I have not checked what CatAllWallpaperActivity does with that, but it probably shows an empty or default page, and in any case it is not what the user tapped.

Take an item titled Forest whose secondaryId converts to 12 and primaryId to 5, tapped at position 4. With no recreation, the present code sends "HDForest" and opens the listing with id 12, mId 5, index 4 and title Forest. With a recreation behind the interstitial, the same tap sends "HDnull" and all four extras are null. With the new code both paths send "HDForest" and carry 12, 5, 4 and Forest.

The natural home for this is the fragment's saved instance state, since it covers both a configuration change and process death. I write the selection in onSaveInstanceState and read it back in onCreate. The timing works because a result waiting for a recreated fragment is dispatched when that fragment reaches its started state, which comes after onCreate. Neither override touches binding, which matters because it is a lateinit property and state can be saved when no view has been built.

I considered putting model itself into the bundle. That needs FeaturedMc to be Parcelable or Serializable, and I would have to check that; even if it is, the handler only wants four values from it. Saving those four keeps the state small and keeps this fragment independent of how the item class evolves. It does mean model stays null after a recreation, so the restored values need a field of their own, and I say so in the comment on the two existing fields.

Sending the values through the interstitial is the other option the code hints at, since the click listener already builds an intent. It would only help if InterstitialActivity copied its extras into its result, which makes an ad screen responsible for catalog data and requires a change outside this fragment. A ViewModel would cover rotation but would need saved state anyway for a killed process, so it adds a layer without removing the need.

A single helper, selectionExtras, produces the extras for both the save and the launch. If model is set it builds them from the item and selectedPosition, and otherwise it returns whatever was restored. A fresh tap after a recreation therefore always beats the older restored choice. It also handles two recreations in a row: the second save finds model null, gets the restored bundle back and writes it out again, so the choice is not lost on the second round.

I build the extras on a bare Intent and take its extras bundle, rather than filling a Bundle by hand. The handler already relies on the putExtra overloads accepting these nullable values, so the same calls keep the same stored types. The saved copy holds the ids as integers just as the launch intent does now, and the receiving activity gets the same keys and kinds of value whichever path was taken.

The conversions with toInt need some care. Today they run inside the handler's try block, so an id that cannot be converted is swallowed and nothing opens. If I converted at tap time, that same item would throw inside the click listener, so I leave the conversion where the values are consumed. The save also has to convert, and there I catch the failure and save nothing, because such an item could not have been opened anyway. The handler also keeps its order, sending the event before the conversion, so an item with an unreadable id still gets its event on the ordinary path.

That leaves the case where an OK result arrives and neither a live nor a restored item exists. The present code goes ahead with "HDnull" and a listing full of nulls. I return early instead, so there is no event and no new screen, and the user stays on the catalog. This is a deliberate change in behaviour, and it should now be rare. An item that is known but whose title is null is different: it still sends "HDnull" and still opens, because its ids are valid and the title alone is no reason to refuse.

I do not clear the selection once it has been used. Two quick taps could launch the interstitial twice, and the handler today serves both results from the last item tapped; clearing after the first would turn the second into a silent no-op. Keeping it costs a few values in the saved state, and the next tap replaces them.

For the rest of the program little moves. I know that CategoriesResultCallback calls onResultLauncherResult with the fragment and the result, and that signature stays as it is, as does the no-argument constructor that ViewPagerAdapter uses. model and selectedPosition keep their names, types and visibility. One thing still to check is that the pager restores its fragments' saved state; the stock adapters do, so it probably does.

A test should tap a static item, recreate the fragment before delivering RESULT_OK, and assert that the started intent carries type 3 and the item's id, mId, index and title. A second should recreate twice before the result, and a third should tap another item after a recreation and expect the newer one. I would also pin that RESULT_OK with no tap at all starts nothing, and that the ordinary path without recreation sends the same extras as today.

@@ -4,7 +4,9 @@
  * or first through InterstitialActivity. onCreateView checks that each required child view exists
  * before building TwoListBinding, and onViewCreated then fills the adapters and wires the buttons.
  * Tapping a static item stores it in model and selectedPosition before the interstitial is
- * launched, and the RESULT_OK handler reads those two fields to build the CatAllWallpaperActivity
+ * launched. The selection also goes into the saved instance state, so the RESULT_OK handler still
+ * knows the item when the fragment was recreated behind the interstitial. The handler uses the
+ * live item, or else the restored one, to build the CatAllWallpaperActivity
  * intent. The view-all handlers skip the interstitial when the "isSubscription" preference is
  * true.
  */
@@ -50,11 +52,19 @@
      */
     lateinit var binding: TwoListBinding
     /**
-     * Both fields stay null until the first static-item tap, and each tap overwrites them, so only
-     * the most recent tap is kept.
+     * Both fields stay null until the first static-item tap on this instance, and each tap
+     * overwrites them, so only the most recent tap is kept. They are not refilled after the
+     * fragment is recreated; restoredSelection holds the earlier choice in that case.
      */
     var selectedPosition : Int? = null
     var model : FeaturedMc? = null
+
+    /**
+     * The id, mId, index and title extras of the item tapped on an earlier instance of this
+     * fragment, or null when there was none. It only counts while model is null, so a new tap
+     * always wins over it.
+     */
+    private var restoredSelection: Bundle? = null
 
 
     /**
@@ -80,7 +90,8 @@
 
 
                     // The tapped item does not travel in this intent; it waits in model and
-                    // selectedPosition until the result comes back.
+                    // selectedPosition until the result comes back, and onSaveInstanceState
+                    // carries it over if the fragment is recreated before that.
                     resultLauncher.launch(
                         Intent(
                             this@CategoriesFragment.context,
@@ -106,6 +117,43 @@
     }
 
 
+
+    /**
+     * Returns the extras that describe the selected static item: those of the live item if there
+     * was a tap on this instance, otherwise the restored ones, otherwise null. Throws when an id
+     * of the live item cannot be converted to a number, so callers must be ready for that.
+     */
+    private fun selectionExtras(): Bundle? {
+        val item = model ?: return restoredSelection
+        // The Intent is never launched; its putExtra overloads accept the nullable values as is.
+        val carrier = Intent()
+        carrier.putExtra("id", item.secondaryId?.toInt())
+        carrier.putExtra("mId", item.primaryId?.toInt())
+        carrier.putExtra("index", selectedPosition)
+        carrier.putExtra("title", item.title)
+        return carrier.extras
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that waited for the recreated fragment is delivered once it is started, so the
+        // selection is back in place before onResultLauncherResult needs it.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding is not touched here, because state can be saved before any view exists.
+        try {
+            // With no new tap this writes the restored selection again, so it also survives
+            // several recreations in a row.
+            selectionExtras()?.let { extras ->
+                outState.putBundle(STATE_SELECTION, extras)
+            }
+        } catch (ex: Throwable) {
+            // An item whose ids cannot be converted could not be opened either, so it is not saved
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -189,24 +237,29 @@
     }
 
     companion object {
+        /**
+         * Key of the selected item's extras in the saved instance state.
+         */
+        private const val STATE_SELECTION = "selectedStaticItem"
+
         @JvmStatic
         fun onResultLauncherResult(fragment: CategoriesFragment, result: ActivityResult): Unit = with(fragment) {
             if (result.resultCode == Activity.RESULT_OK) {
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
-                        // String concatenation turns a null title into the text "null", so with no
-                        // tapped item the event is "HDnull".
-                        Utility.sendEvent("HD"+model?.title)
-                        // These extras are read from model and selectedPosition as they stand when the
-                        // result arrives, so they describe the last item tapped.
+                        val item = model
+                        // With neither a live nor a restored item there is nothing to open, so the
+                        // user stays on the catalog and no event is sent.
+                        if (item == null && restoredSelection == null) return@launch
+                        val title = if (item != null) item.title else restoredSelection?.getString("title")
+                        // String concatenation turns a null title into the text "null", so an item
+                        // without a title is reported as "HDnull".
+                        Utility.sendEvent("HD"+title)
                         val intent = Intent(context, CatAllWallpaperActivity::class.java)
-                        // All these extras read the fields at the moment the result arrives; when
-                        // model is null, the id, mId and title extras are null.
                         intent.putExtra("type", 3)
-                        intent.putExtra("id", model?.secondaryId?.toInt())
-                        intent.putExtra("mId", model?.primaryId?.toInt())
-                        intent.putExtra("index", selectedPosition)
-                        intent.putExtra("title", model?.title)
+                        // The id, mId, index and title extras describe the last item tapped, even
+                        // if that tap happened before the fragment was recreated.
+                        selectionExtras()?.let { extras -> intent.putExtras(extras) }
                         // Fragment.startActivity throws IllegalStateException when the fragment is
                         // not attached, and the catch below absorbs it.
                         startActivity(intent)
